An ad layout can only name its icon view when the container is a CloudXNativeAdView with an icon view set. For any other container, prepareForInteraction guesses: the first ImageView among the clickable views becomes the icon, even if it is a hero picture, and an icon that is not listed as clickable is never found.

Let a layout mark its icon with the platform id android.R.id.icon, on the image itself or on a wrapper around it, anywhere in the container. The mark should beat the guess, but not an explicit iconView. Marking must not make the icon clickable. Unmarked layouts keep today's result.

The icon view that goes to the ad SDK comes out of resolveIconImageView, which has two sources. If the container is a CloudXNativeAdView and its iconView is set, that view wins. Otherwise the method takes the first entry of clickableViews that is an ImageView, or null when there is none. The second source is a guess from list order, and the list is about what may be tapped, not about which picture is the icon.

That guess goes wrong in two ordinary ways. Take a LinearLayout container with clickableViews of [heroImage, title, iconImage]: the present code returns heroImage, so the SDK is handed the wrong view as its icon target. Take the same container with [title, button] and an icon that the publisher does not want tapped: the present code returns null, although the container holds a perfectly good ImageView. In neither case can the layout correct the outcome except by reordering or extending the clickable list, or by switching to the dedicated container class.

I want an explicit mark that any layout can carry, and the platform already has an id with that meaning, android.R.id.icon. It needs no new parameter on prepareForInteraction, which is an override and so cannot gain one here alone, and the constructor stays as it is, so the call in VungleNativeAdapter compiles unchanged. With the mark on iconImage, the first example returns iconImage instead of heroImage, and the second returns iconImage instead of null.

The other route would be to widen the guess and search inside every clickable group for any ImageView. I decide against it because a button group can easily hold an arrow or some other decoration, and passing that as the icon target would probably have the SDK draw over it. A mark is opt-in, so a layout that never uses the id keeps exactly the order it has now. The position between the two existing sources follows from how explicit each one is: iconView is set on purpose for this container type, so it stays first, while the mark is more deliberate than list order and goes ahead of it.

Icons are often wrapped, for instance in a card that rounds the corners, and the id may sit on the wrapper. So when the marked view is not an ImageView itself, I look through its children depth first and take the first ImageView there. If the marked view holds no image at all, such as a TextView that happens to have the id, the result is null and the clickable fallback still applies. When several views carry the id, findViewById settles on the first one it meets, and I do not look further if that one has no image.

One behaviour does shift without anyone asking per call: a layout that already uses android.R.id.icon for some image now has that image chosen over the first clickable one. That is the meaning of the id, so I accept it, and the class comment should state the convention where integrators of this adapter can find it.

The mark must not change what is tappable. registrationClickableViews is built from clickableViews plus the media view, and the icon does not feed into it. I leave that expression alone and put a short comment beside the icon lookup, because somebody could otherwise assume that a marked icon is registered for clicks as well. With [title, button] and a marked icon, the list stays title, button and the media view.

Tests should pin the order with real views: iconView over a marked view, a marked view over an earlier clickable ImageView, and the clickable fallback when nothing is marked. Further cases are a marked wrapper with a nested ImageView, a marked view without any image, and a marked icon absent from the clickable list that reaches the SDK as the icon but not as a clickable view. Any existing tests that use a strict mock as the container probably need to answer the id lookup too, which still has to be checked.

@@ -26,6 +26,9 @@
  * Wraps a Vungle [NativeAd] + MediaView into a [CloudXNativeAd].
  *
  * [isCurrentAd] returns true when this ad instance is still the active native ad for the placement.
+ *
+ * A layout that does not use [CloudXNativeAdView.iconView] can mark its icon with the platform id
+ * `android.R.id.icon`, set either on the ImageView or on a view group that wraps it.
  */
 @VisibleForTesting
 internal class VungleCloudXNativeAd(
@@ -72,6 +75,8 @@
         }
 
         val frameContainer = resolveRegistrationContainer(container)
+        // The icon view is only handed over as the icon. It becomes clickable only if the caller
+        // lists it in clickableViews.
         val iconImageView = resolveIconImageView(container, clickableViews)
         // The media view is always registered as clickable. distinct drops the duplicate when the
         // caller already listed it, so [title, mediaView] plus mediaView stays [title, mediaView].
@@ -129,20 +134,47 @@
 
     /**
      * Resolves the optional icon view for [NativeAd.registerViewForInteraction].
-     * Prefers [CloudXNativeAdView.iconView] when available, then falls back to the first
-     * ImageView among [clickableViews].
+     * Prefers [CloudXNativeAdView.iconView] when available, then an icon marked with
+     * [ICON_VIEW_ID] inside the [container], and finally falls back to the first ImageView among
+     * [clickableViews].
      */
     private fun resolveIconImageView(
         container: ViewGroup,
         clickableViews: List<View>,
     ): ImageView? {
         (container as? CloudXNativeAdView)?.iconView?.let { return it }
+        findMarkedIconView(container)?.let { return it }
         // This takes the first ImageView in list order. If there is none, Vungle receives a null
         // icon view.
         return clickableViews.firstOrNull { it is ImageView } as? ImageView
     }
 
+    /**
+     * Finds the icon that the layout marked with [ICON_VIEW_ID], at any depth. Returns null when
+     * nothing is marked or when the marked view holds no ImageView.
+     */
+    private fun findMarkedIconView(container: ViewGroup): ImageView? {
+        val markedView = container.findViewById<View>(ICON_VIEW_ID) ?: return null
+        return firstImageViewIn(markedView)
+    }
+
+    /**
+     * Returns [view] itself when it is an ImageView, otherwise the first ImageView below it in
+     * depth-first order.
+     */
+    private fun firstImageViewIn(view: View): ImageView? {
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            firstImageViewIn(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private companion object {
         const val REGISTRATION_CONTAINER_TAG = "cloudx_vungle_registration_container"
+
+        // Integrators set this id in their own layouts, so it has to stay the platform one.
+        const val ICON_VIEW_ID = android.R.id.icon
     }
 }
